The copy view always opens the confirmation dialog before the trace id reaches the clipboard, even for people who have already read the notice and copy ids often. A long press on the copy view should copy the id at once, with the same "已复制" toast. A normal tap should still ask first.

Today bindListeners gives the copy view only a click listener, and that click always goes through showCopyDialog. The clipboard work itself sits inside the positive button's anonymous listener. It gets the ClipboardManager, builds a plain-text ClipData labelled "label" from activity.traceId, sets it as the primary clip and shows the "已复制" toast, all inside a try with an empty catch. Because that logic lives only inside the dialog, there is no way to copy without confirming, and a second entry point would have to duplicate the block.

I want to move the clipboard block into its own private method, copyTraceId, with the same try/catch and the same toast text. The positive button then calls it and still dismisses the dialog afterwards, so the comment about dismissing whether or not the copy succeeds stays true. I considered adding a checkbox to the dialog to skip future confirmations. That would need persisted state and a layout for the checkbox, which is more than this screen warrants. A long-press shortcut leaves the default tap flow, with its privacy notice, untouched.

The long-click listener goes inside the same branch that binds the click: copyButton must be non-null and traceId non-empty. This way, an empty or missing id never reaches the clipboard, and the expired-material toast in the else branch behaves exactly as before. onLongClick returns true so the long press is consumed and does not also trigger the click and open the dialog.

For example, with a trace id of "abc123", a tap currently shows the dialog, and "确定" copies "abc123" and toasts "已复制". After the change, a tap does the same thing, while a long press copies "abc123" and toasts "已复制" with no dialog. With an empty trace id, neither listener is bound, so both tap and long press do nothing, as a tap does now. A test should confirm that a long press leaves "abc123" on the clipboard without showing a dialog, and that a tap still shows it.

@@ -51,6 +51,14 @@
 
                 }
             });
+            // A long press copies right away, skipping the confirmation dialog.
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.copyTraceId();
+                    return true;
+                }
+            });
         } else {
             Toast.makeText(this, "当前物料已失效", Toast.LENGTH_SHORT).show();
         }
@@ -59,6 +67,16 @@
     private void findViews() {
         closeButton = findViewById(FeedbackResIds.closeView);
         copyButton = findViewById(FeedbackResIds.copyView);
+    }
+
+    private void copyTraceId() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", traceId);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     private void showCopyDialog() {
@@ -72,13 +90,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", activity.traceId);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                activity.copyTraceId();
                 // The dialog is dismissed whether or not the copy succeeds.
                 dialog.dismiss();
             }
